The H5 bridge tests only cover half of the tab-bar switch: the community page can hide the bottom bar, but nothing checks that it can bring it back. The session handover after a page load is checked on the community tab and help center, but not on the common web screen, which pages like sharing run in. Cover both so these paths cannot regress unnoticed.

In the community test, the page calls isShowTab with showTab false and idles the main looper. The test then asserts that rg_bottom_bar is no longer shown, and moves straight on to jumpLink. A page that hides the bar must also be able to restore it, for instance when it navigates back to its own index. If the bridge only ever hid the bar, or handled the showTab flag backwards only for true, the suite would stay green. I add the opposite call at the same spot. The page calls isShowTab with {"showTab":true}, the test idles the main looper again, and it asserts that the bar is shown. Today the test has no expectation at all for a true call. With the new lines, the false call must leave isShown() false and the following true call must turn it back to true.

I put this inside the existing community test rather than in a separate test. The bar's state is only meaningful after it has been hidden. A fresh MainActivity already shows the bar, so a standalone true call would pass even with a broken handler. Placing it before jumpLink also keeps the nextStarted() check right after the call that starts the screen.

The second gap is the session handover. The community test checks both that the evaluated script starts with "getHeader(" and that it carries the access token. The help test checks only the token, so any script that happens to contain the token would satisfy it. I add the startsWith check there too, which matches that test's own comment that the token arrives "the same way". The common web screen is not checked at all, although pageShare launches it with a web_url and a logged-in account. I add a test that logs in, launches CommonWebActivity with the web_url the share test already uses, and fires the load callbacks through loaded. It then asserts that the last evaluated script starts with getHeader( and contains login.getAccessToken().

I leave out a check of the URL the screen loads. The screen may probably decorate the web_url before loading it, and the token handover is what this test is about. The share test does not need the handover, so it is not the right place to fold this in. A separate test also keeps the share test's record counting independent of login-token details.

One edge case matters. getLastEvaluatedJavascript only returns the last script. If the screen ran another script after getHeader, the startsWith check would fail. That is the same assumption the community test already makes, so it stays consistent across the three screens. The new test uses only helpers the file already calls: logIn, newAccount, launch, webView, loaded and shadowOf. It needs no new imports.

@@ -108,6 +108,11 @@
         callPage(page, "isShowTab", "{\"showTab\":false}");
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(find(main, R.id.rg_bottom_bar).isShown());
+        // isShowTab with showTab true brings the hidden bottom bar back, again once the main
+        // looper has been idled.
+        callPage(page, "isShowTab", "{\"showTab\":true}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(find(main, R.id.rg_bottom_bar).isShown());
         // jumpLink starts a new screen with the given URL as its web_url extra.
         callPage(page, "jumpLink", "{\"url\":\"https://app.vendor.example/h5#/pages/post/9\"}");
         Intent link = nextStarted();
@@ -127,6 +132,21 @@
         loaded(webView(help));
         // The help center receives the session token the same way, through the script run after
         // the load.
+        assertTrue(page.getLastEvaluatedJavascript().startsWith("getHeader("));
+        assertTrue(page.getLastEvaluatedJavascript().contains(login.getAccessToken()));
+    }
+
+    // Common web screen: the page it opens gets the session after the load
+    @Test
+    public void commonWebScreenHandsTheSessionToItsPageAfterTheLoad() {
+        LoginBean login = logIn(newAccount());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonWebActivity.class)
+                .putExtra("web_url", "https://web.vendor.example/h5#/pages/index");
+        CommonWebActivity web = launch(CommonWebActivity.class, intent);
+        ShadowWebView page = shadowOf(webView(web));
+        loaded(webView(web));
+        // The same getHeader script as on the tabs, carrying this login's access token.
+        assertTrue(page.getLastEvaluatedJavascript().startsWith("getHeader("));
         assertTrue(page.getLastEvaluatedJavascript().contains(login.getAccessToken()));
     }
 
